The withdraw success dialog puts the whole cash amount on screen in one step, so the moment that should feel like a reward looks like a static label. The amount should count up quickly from zero and settle on exactly the text the caller passed, keeping any currency sign and the same number of decimals on the way. Text that is not one plain decimal number should still appear at once. A recreated dialog should not count again. Confirming early, by button or back key, should show the full amount while the dialog closes.

Today `bindViews` sets the amount in a single call, `tvCashNum.setText(cashValue)`, so the amount is complete as soon as the view is bound. Nothing in the dialog reacts to the fact that this is a payout being celebrated. The gap is one of presentation, and it belongs in this class, because this is where the amount reaches the screen.

The main constraint is that `cashValue` is a `String`, not a number. `show()` takes it as text, and the two withdraw activities that call it probably format it themselves. I therefore can't assume a bare number, and I shouldn't change the parameter type. The dialog has to find the number inside the text, animate only that part, and finish on the caller's own string. If I rebuilt the last frame from a parsed number, I could alter something like a leading zero, so when the fraction reaches 1 the listener sets `cashValue` itself.

For recognising the number I use a strict pattern that must match the entire text: optional characters that are not digits, dots or commas, then digits with an optional decimal part, then optional trailing characters of the same kind as the leading ones. A looser search for the first number would be wrong for "1,234.56", because it would find "1" and animate that while ",234.56" stood still. With the strict pattern that text does not match and is shown immediately, as it is now. An empty string also fails to match, since at least one digit is required, and it too is set directly.

The intermediate values are computed with `BigDecimal` and not with `Float` formatting. The scale of the parsed number gives the number of decimals, so "12.50" always shows two and a whole amount shows none. It also avoids locale-dependent formatting, which could swap the decimal point for a comma in the middle of the count. I round down so that an unfinished frame never shows more than the real amount.

Take "12.50" as an example. Under the present code the label reads "12.50" from the start. With the count it begins at "0.00". Halfway through the 800 ms duration, the decelerating interpolator gives a fraction of 0.75, the product is 9.375, and the label reads "9.37". At the end it reads "12.50". For "¥8" the same moment shows "¥6" and the last frame shows "¥8". For "1,234.56" both versions show "1,234.56" at once.

Recreation needs its own rule. `onViewCreated` already receives `savedInstanceState`, and a non-null value means the dialog is being restored, for example after a configuration change. Replaying the count there would look as though a second payout had arrived. Passing `savedInstanceState == null` into `bindViews` is enough to decide, and no extra saved flag is needed. If recreation happens in the middle of a count, the new view simply shows the full amount.

Both the button and the back key go through `onConfirm`, and either can happen before the count is over. Since `dismissWithAnimation()` probably leaves the dialog visible for a moment, a half-counted amount could be the last thing the user sees. Calling `end()` on the animator first jumps to the final frame, and that frame sets `cashValue`. If the count has already finished, `end()` only sets the same text again, and if no animator was created the safe call does nothing. The refresh event and the dismissal follow in their existing order, so the count never delays them.

The animator's listener holds on to the fragment and its binding, so it must not outlive the view. Cancelling it in `onDestroyView` and dropping the reference covers a dialog that is torn down without being confirmed. I use `cancel()` there and not `end()`, because there is no point in writing a last frame into a view that is going away. `ValueAnimator` suits this better than a chain of posted runnables, as it already provides the timing, the interpolation and both ways of stopping.

A test should pin down the text at the start and end of the count for "12.50", that every intermediate value keeps two decimals and stays at or below the target, and that "1,234.56" and an empty string are set directly. It should also check that restoring with saved state starts no animation, and that confirming midway leaves the full amount in `tvCashNum` while the refresh event is still sent. One thing to check on a device is the label's width: if `tvCashNum` wraps its content, a growing number of digits may shift it slightly during the count.

@@ -1,14 +1,17 @@
 /*
  * Shows a withdraw success dialog with a cash amount. Callers go through show(), which packs the
  * value and the CashType code into the fragment arguments and then displays the dialog. onCreate
- * reads those arguments back, and onViewCreated binds the layout, fills in the amount and wires
- * the button. Both the button and the back key run the same confirm step, which sends a currency
- * refresh event and dismisses the dialog with an animation.
+ * reads those arguments back, and onViewCreated binds the layout, wires the button and counts the
+ * amount up from zero to the passed value. Text that is not a plain decimal, and a recreated
+ * dialog, show the value at once. Both the button and the back key run the same confirm step, which
+ * finishes the count, sends a currency refresh event and dismisses the dialog with an animation.
  */
 package com.game.idiom.withdraw.withdraw_all
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import app.view.CashType
 import app.view.setDebouncedClick
@@ -16,9 +19,16 @@
 import com.game.idiom.common.dialog.BaseDialogFragment
 import com.velvator.hysgame.R
 import com.velvator.hysgame.databinding.DialogWithdrawSuccessWechatBinding
+import java.math.RoundingMode
 
 class WithdrawSuccessWechatDialog : BaseDialogFragment() {
     companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        // One plain decimal with optional text around it, such as a currency sign. Amounts with
+        // grouping separators do not match.
+        private val PLAIN_AMOUNT = Regex("([^0-9.,]*)([0-9]+(?:\\.[0-9]+)?)([^0-9.,]*)")
+
         fun show(
             fragmentManager: FragmentManager,
             cashValue: String,
@@ -59,16 +69,51 @@
         // The binding must be assigned here before bindViews runs, because reading the lateinit
         // binding earlier throws UninitializedPropertyAccessException.
         binding = DialogWithdrawSuccessWechatBinding.bind(contentView)
-        bindViews()
+        // A recreated dialog shows the full amount at once and does not count up again.
+        bindViews(animateAmount = savedInstanceState == null)
     }
 
     lateinit var binding: DialogWithdrawSuccessWechatBinding
-    private fun bindViews() = binding.apply {
-        tvCashNum.setText(cashValue)
+    private var amountAnimator: ValueAnimator? = null
+
+    private fun bindViews(animateAmount: Boolean) = binding.apply {
+        if (animateAmount) startCountUp() else tvCashNum.setText(cashValue)
         ivTakeBtnBg.setDebouncedClick { onConfirm() }
     }
 
+    private fun startCountUp() {
+        val match = PLAIN_AMOUNT.matchEntire(cashValue)
+        if (match == null) {
+            binding.tvCashNum.setText(cashValue)
+            return
+        }
+        val (prefix, number, suffix) = match.destructured
+        val target = number.toBigDecimal()
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // Rounding down keeps an unfinished frame from showing more than the real amount.
+                val current = (target * fraction.toDouble().toBigDecimal())
+                    .setScale(target.scale(), RoundingMode.DOWN)
+                    .toPlainString()
+                // The last frame shows the passed text itself, so nothing is reformatted.
+                binding.tvCashNum.setText(if (fraction < 1f) prefix + current + suffix else cashValue)
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
+    }
+
     private fun onConfirm() {
+        // Jumps to the full amount, so the dialog never closes on a half-counted value.
+        amountAnimator?.end()
         SendEventManager.sendRefreshCurrencyValue()
         dismissWithAnimation()
     }
